On a disabled `ListItem`, content passed in the `leading` slot gets no width and does not show, although the same content appears on an enabled row. Disabled rows should show that slot at its own size, with the text using the remaining width.

The text column gets its width from `contentModifier`, which depends on `enabled`. An enabled row uses `Modifier.weight(1f)`, while a disabled row uses `Modifier.fillMaxWidth()`. A `Row` measures its unweighted children in order and offers each one only the width still free. On a disabled row the text column is unweighted and comes before the `leading` slot, so it claims everything that is left, and the 16dp gap and the slot are measured with a maximum width of 0. The existing comment justifies the split by saying disabled rows have no arrow, but it overlooks this slot.

Take a disabled row with 328dp inside its padding, no `leadingIcon`, and a 40dp wide composable as `leading`. Today the text column takes all 328dp, and the gap and the slot get 0dp each. With the weight, the gap and the slot are measured first and take 16dp and 40dp, so the text column gets 272dp. If `leading` is null, the column gets 328dp either way, because a weighted child fills its share by default. Enabled rows already use the weight, so their layout stays the same.

I could keep the condition and choose the weight only when `leading` is non-null, but that would preserve a branch with no benefit, since the weight also covers a row without the slot. Moving the slot ahead of the text would give it width too, but it would change the visual order on every row that has the slot. Using `Modifier.weight(1f)` unconditionally is the smaller fix, and `contentModifier` then has no reason to exist. The reason for the weight belongs in a comment next to the `ListItemContent` call.

One limit remains: a slot that itself asks for the full width will now squeeze the text on a disabled row, as it already does on an enabled one. A layout test should render a disabled row with a fixed-size `leading` composable and a long title, then assert that the slot keeps its width and the text ends before it. A second case without the slot should confirm that the text column still fills the row.

@@ -53,10 +53,6 @@
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Enabled rows weight the text to take the width left after the fixed icons and
-                // spacers. Disabled rows have no arrow and fill the max width instead.
-                val contentModifier = if (enabled) Modifier.weight(1f) else Modifier.fillMaxWidth()
-
                 // leadingIcon is a drawable resource id for painterResource. When it is null, both
                 // the icon and its 16dp gap are skipped.
                 leadingIcon?.let { res ->
@@ -70,10 +66,13 @@
 
                 // The trailing slot is drawn inside the text column, under the title and caption,
                 // not at the row's end.
+                // The column is weighted whether or not the row is enabled, so it is measured last
+                // and takes only the width left by its siblings. With fillMaxWidth it would claim
+                // all of the remaining width and leave none for the `leading` slot.
                 ListItemContent(
                     title = title,
                     caption = caption,
-                    modifier = contentModifier,
+                    modifier = Modifier.weight(1f),
                     trailing = trailing
                 )
                 // The `leading` slot is placed after the text column with a 16dp gap.
